The app usage screen queries stored traffic records on the main thread. Every window change, period change and update broadcast runs a database query inline, and each resume reads the first record time the same way. With months of records this can stall scrolling and taps, and on slow devices it risks "not responding" dialogs. Loading should happen in the background. Rapid arrow taps must still show only the latest window and must not step past the oldest records. Nothing should be delivered to a closed screen. The list may refresh when the screen is resumed.

Today `loadUsage` is the single entry point for filling the list. It calls `TrafficStatsCollector.getInstance(getApplicationContext()).getUsageList(offset, period)` directly and then decides between the no-data view and the adapter. Nearly everything goes through it: `onCreate`, `onClick` for both arrows, `onOptionsItemSelected` when the period changes, and `reloadData` when an update broadcast arrives. All of these run on the main thread. `onCreate` and `onResume` also read `getFirstRecordTime()` inline. The collector is named for collecting traffic stats and serves per-app lists for arbitrary windows, so it is almost certainly backed by stored records. A month window over many apps is the kind of query that should not block input handling.

The fix is to split the method in two. The first half fetches data off the main thread. The second half applies the result to views, which must stay on the main thread. The second half already exists as the body of `loadUsage` after the fetch, so I can lift it almost unchanged into a private `showUsage(ArrayList<TrafficStats> stats)`. Its null-or-empty branch, the adapter creation and `setData` keep their comments and behaviour. `loadUsage` becomes the dispatcher.

For the background work I use `android.os.AsyncTask`. It is part of the platform and needs no new dependency. It gives a background method and a main-thread completion callback, and it guarantees that whatever the background half writes is visible in `onPostExecute`. I make the task a private static nested class holding a `WeakReference` to the activity, so a slow query cannot pin a destroyed activity in memory. The task keeps the application context for the collector call, which matches the context the code already passes to `getInstance`. I considered a plain `Thread` posting back through `runOnUiThread`. That would duplicate the cancellation and visibility handling that `AsyncTask` already provides, and it is no simpler.

With synchronous loading, ordering was never a problem. Each call finished before the next tap was processed. Asynchronously, two taps can overlap, and an older query could finish after a newer one and paint the wrong window under the current label. I handle this in two ways. `loadUsage` keeps the in-flight task in a new `loadTask` field and calls `cancel(false)` on it before starting a new one. Cancellation alone is already airtight, because `AsyncTask` never runs `onPostExecute` once `cancel` has been called, even if the background query has already finished. Still, `onPostExecute` also checks that `activity.loadTask == this` before touching any view. Only the latest request can reach `showUsage`, and in that case the activity's `offset` and `period` are exactly the window the task loaded. I pass `false` to `cancel` because interrupting a database read mid-query gains little and can surface odd exceptions from the storage layer.

The arrows need care. The previous arrow's visibility is the only lower bound on `offset`: `onClick` decrements without a check. Before, `updateNavigation` ran through `onFilterResult` right after each synchronous load, so the arrow was hidden before a second tap could arrive. If the label and arrows only updated when a result came back, a user could tap previous several times while the first query was running and walk past the first record. So `loadUsage` now calls `updateNavigation()` immediately when the request is made. Label and arrows follow the requested window at once. When the result arrives, the existing path through `onFilterResult` runs `updateNavigation` again with the refreshed bound. That second call also still comes directly from `showUsage` in the empty branch.

`earliestTime` also moves into the background. The task reads `getFirstRecordTime()` before `getUsageList` and stores it in a field. `onPostExecute` assigns it to `activity.earliestTime` before calling `showUsage`, so the navigation refresh that follows uses the fresh bound. This removes both remaining main-thread reads. `onCreate` no longer reads the time or starts a load. Instead `onResume` calls `loadUsage(offset, period)` where it used to read the time. `onResume` always follows `onCreate`, so the first load is still triggered at startup.

That placement changes one visible behaviour. Each return to the screen now reloads the current window rather than only refreshing the bound. I consider this acceptable and say so in the task. It keeps the bound's refresh-on-resume guarantee without a second kind of task. The update broadcast that the service's collect request probably triggers shortly afterwards goes through `reloadData` into `loadUsage`. It cancels or supersedes the resume load, so at most one stale query runs briefly.

Before the first load finishes, `earliestTime` would be 0 as a default `long`. Then `TimeUtil.createRange(offset - 1, period).end < earliestTime` is false, and the previous arrow would flash visible for a moment. I initialise the field to `Long.MAX_VALUE` instead. Any range end is below that, so the arrow stays hidden until the real first record time is known. I update the field's comment so it no longer says the value is read in `onCreate` and on every resume.

The activity can also be destroyed with a task still running. I add an `onDestroy` override that cancels the task and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`. The weak reference and the identity check cover any remaining window. I do not cancel in `onPause`: the activity is still alive then, and applying a result while paused is harmless.

Here is an example in day view (period 1) with records going back a week. At offset 0 a user taps previous twice quickly. Under the present code, each tap blocks until its query returns, then `updateNavigation` shows the label for one day back and then two days back. Under the new code, the first tap sets `offset` to -1 and updates the label at once. It also starts task A. The second tap sets `offset` to -2, cancels A, updates the label again and starts task B. Only B's list is shown. If A's query had already finished before the cancel, its `onPostExecute` does not run, so A draws nothing.

A second example covers the first launch on a device with records starting today. During `onResume`, `loadUsage` calls `updateNavigation` while `earliestTime` is `Long.MAX_VALUE`, so previous is hidden and next is hidden because `offset` is 0. When the task returns with today's first record time, yesterday's range end is below it, so previous stays hidden. This matches what the present code shows, except that the present code reaches that state by blocking `onCreate`.

Some things stay as they are. `onCheckedChanged` does not refetch, so it needs no change. `onClick`, `reloadData` and `onOptionsItemSelected` keep calling `loadUsage` with the same arguments. The adapter is still built on the first non-empty result with this activity as its listener. Because loads no longer block, the previous window's rows now stay on screen under the new label until the result arrives. I prefer that to clearing the list on every tap, which would flash the no-data view. `TrafficStatsCollector.getInstance` is probably safe to call from a background thread, since it takes only a context, but that still has to be checked against its implementation.

The header comment needs rewording too. Creation no longer loads directly, resumes do, and `loadUsage` now fetches both values on a background thread. I also give `loadUsage` and `showUsage` short doc comments that explain the split. The new imports are `android.os.AsyncTask`, `android.content.Context` and `java.lang.ref.WeakReference`.

A test should pin down four things. Only the last of several overlapping requests updates the adapter. A result finishing after `onDestroy` never touches the views. The previous arrow is hidden while the first load runs. A completed load applies `getFirstRecordTime()` before `updateNavigation` evaluates the bound. An instrumentation test with a collector whose query is slowed should also confirm that arrow taps stay responsive while a month-long window is loading.

@@ -2,15 +2,17 @@
  * Shows per-app traffic for one time window as a list, and lets the user step between windows and
  * change the window size. The window is the pair (period, offset). Period 0 to 3 follows the hour,
  * day, week and month menu items, and offset counts windows back from the current one, with 0 as
- * the current window. Creation, arrow taps, period changes and update broadcasts from
- * DataUpdateActivity all go through loadUsage. loadUsage fetches the list from
- * TrafficStatsCollector and hands it to AppUsageAdapter, with the two network check boxes as
- * filter flags. earliestTime, the first record time, limits how far back the previous arrow is
- * offered.
+ * the current window. Resumes, arrow taps, period changes and update broadcasts from
+ * DataUpdateActivity all go through loadUsage. loadUsage fetches the list and the first record
+ * time from TrafficStatsCollector on a background thread, and only the latest result is handed
+ * to AppUsageAdapter, with the two network check boxes as filter flags. earliestTime, the first
+ * record time, limits how far back the previous arrow is offered.
  */
 package com.gn.codebase.datamonitor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import com.gn.codebase.datamonitor.stats.TrafficStats;
 import com.gn.codebase.util.DrawableTintUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AppDataUsageActivity extends DataUpdateActivity implements 
@@ -64,21 +67,45 @@
 	private int offset;
 
 	/**
-	 * Time of the first stored record, read in onCreate and again on every resume;
-	 * updateNavigation compares window ends against it.
-	 */
-	private long earliestTime;
+	 * Time of the first stored record, read again by every background load; updateNavigation
+	 * compares window ends against it. Until the first load finishes it holds Long.MAX_VALUE, so
+	 * the previous arrow stays hidden rather than offering windows that may hold no records.
+	 */
+	private long earliestTime = Long.MAX_VALUE;
+
+	/**
+	 * Load in flight, or null once the latest result has been shown.
+	 */
+	private UsageLoadTask loadTask;
 
 	private CheckBox mobileCheck;
 	private CheckBox wifiCheck;
 
 	/**
-	 * Update usage list
+	 * Update usage list. The query runs on a background thread; the date label and arrows follow
+	 * the requested window at once, and the list follows when the result arrives.
 	 */
 	private void loadUsage(int offset, int period) {
 
-		ArrayList<TrafficStats> stats = TrafficStatsCollector
-				.getInstance(getApplicationContext()).getUsageList(offset, period);
+		// Only the latest request may reach the list, so a load still running for an older
+		// window is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		// The label and arrows move with the request, so repeated taps cannot step past the
+		// previous-arrow bound while a query is still running.
+		updateNavigation();
+
+		loadTask = new UsageLoadTask(this, offset, period);
+		loadTask.execute();
+
+	}
+
+	/**
+	 * Show a loaded usage list; called on the main thread, and only for the latest request.
+	 */
+	private void showUsage(ArrayList<TrafficStats> stats) {
 		
 		// A null or empty result clears the old rows, so apps from the previous window don't stay
 		// behind the no-data view.
@@ -230,10 +257,7 @@
 
 		// Day window, matching the day item that onCreateOptionsMenu marks checked.
 		period = 1;
-		earliestTime = TrafficStatsCollector.getInstance(
-				getApplicationContext()).getFirstRecordTime();
-
-		loadUsage(offset, period);
+		// The first load starts from onResume, which always follows creation.
 		
 	}
 
@@ -298,10 +322,10 @@
 
 		super.onResume();
 
-		// Read again on each resume so the previous-arrow bound reflects records stored since the
-		// last read.
-		earliestTime = TrafficStatsCollector.getInstance(
-				getApplicationContext()).getFirstRecordTime();
+		// Each resume, including the first after creation, loads the current window in the
+		// background; the same load reads the first record time again, so the previous-arrow
+		// bound reflects records stored since the last read.
+		loadUsage(offset, period);
 
 		// Asks DataMonitorService to collect; the receiver registered by super.onResume is already
 		// in place, so an update broadcast arriving afterwards reaches reloadData.
@@ -311,4 +335,70 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A load finishing after the activity is gone has nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Reads the first record time and the usage list for one window off the main thread, then
+	 * hands both to the activity if it is still alive and this is still its latest request.
+	 */
+	private static class UsageLoadTask extends AsyncTask<Void, Void, ArrayList<TrafficStats>> {
+
+		private final WeakReference<AppDataUsageActivity> activityRef;
+		private final Context context;
+		private final int offset;
+		private final int period;
+
+		private long firstRecordTime;
+
+		UsageLoadTask(AppDataUsageActivity activity, int offset, int period) {
+			this.activityRef = new WeakReference<AppDataUsageActivity>(activity);
+			this.context = activity.getApplicationContext();
+			this.offset = offset;
+			this.period = period;
+		}
+
+		@Override
+		protected ArrayList<TrafficStats> doInBackground(Void... params) {
+
+			TrafficStatsCollector collector = TrafficStatsCollector.getInstance(context);
+			firstRecordTime = collector.getFirstRecordTime();
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			return collector.getUsageList(offset, period);
+
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TrafficStats> stats) {
+
+			AppDataUsageActivity activity = activityRef.get();
+
+			// A newer request replaced this one, or the activity is gone.
+			if (activity == null || activity.loadTask != this || activity.isFinishing()) {
+				return;
+			}
+
+			activity.loadTask = null;
+			// Set before showing, so the navigation refresh that follows uses the fresh bound.
+			activity.earliestTime = firstRecordTime;
+			activity.showUsage(stats);
+
+		}
+
+	}
+
 }
